When an operator has no administrative or business superior on record, or the superior's NAME is empty, both superior lookups crash on a missing first row or a null value. The "无法获取操作员的…领导信息" SSException they were written to raise never fires, so callers get an unexplained index or null error instead.

Both `getDirectAdminManager` and `getDirectBusiManager` run their query and then go straight to `basebean[0]` and `bean.get("NAME").toString()`. The check on `operid==null || operid.length()==0` that follows is meant to turn a missing superior into an SSException that names the operator. It can almost never trigger, though. An operator with no row in the superior view fails at index 0 with an ArrayIndexOutOfBoundsException. A row whose NAME is null fails inside `toString()` with a NullPointerException. Only a non-null empty NAME would reach the friendly message.

I want every "no superior" case to end in that SSException. I don't want a new exception type or a different message. So I read NAME only when at least one row came back. I treat a null NAME as an empty string and leave the existing condition to decide. This keeps the one error path the methods already describe. The admin variant still wraps that SSException in a RuntimeException through its catch block. The business variant still lets it reach the caller through `throws Exception`. A row with a real NAME is read exactly as before: first row, `toString()`, returned unchanged.

I also guard against `query` returning null rather than throwing. That case ends in the same SSException, not a NullPointerException. The one caller of the admin lookup nests two calls. It previously saw a RuntimeException wrapping an index error when the chain ran out. It now sees a RuntimeException wrapping the SSException with the operator id. That is still unchecked, so nothing there has to change. The comment about reading only the first row needs a note that an absent row now falls through to the message.

Consider id A01 with no matching row. Today the admin lookup throws a RuntimeException caused by ArrayIndexOutOfBoundsException. Afterwards its cause is an SSException whose detail reads "无法获取操作员的行政领导信息！操作员编号为：A01". If the row exists but NAME is null, today's NullPointerException becomes that same SSException. For the business lookup, the detail is instead "无法获取操作员的业务领导信息！操作员编号为：A01". Tests should pin down the no-row, null-NAME and normal-NAME cases for both methods.

@@ -36,9 +36,14 @@
 		BaseBean basebean[] = null;
 		try{
 		    basebean = persistentTool.query(pr);
-		    // Only the first returned row is read.
-		    BaseBean  bean = basebean[0];
-		    operid = bean.get("NAME").toString();
+		    // Only the first returned row is read; no row or a null NAME leaves operid
+		    // empty so the SSException below reports the missing superior.
+		    Object name = null;
+		    if(basebean != null && basebean.length > 0)
+		    {
+		        name = basebean[0].get("NAME");
+		    }
+		    operid = name == null ? "" : name.toString();
 		    if(operid==null || operid.length()==0)
 			{
 			    SSException ss = new SSException();
@@ -72,8 +77,12 @@
 
 		// No try block here, so query errors and the SSException below reach the caller unchanged.
 		BaseBean basebean[] = persistentTool.query(pr);
-		BaseBean  bean = basebean[0];
-		operid = bean.get("NAME").toString();
+		Object name = null;
+		if(basebean != null && basebean.length > 0)
+		{
+			name = basebean[0].get("NAME");
+		}
+		operid = name == null ? "" : name.toString();
 		if(operid==null || operid.length()==0)
 		{
 			SSException ss = new SSException();
